When a user retries location in zone selection, what an earlier attempt left behind survives. If the first fix has no identifiable country and the next one lands in Malaysia, Japan, an unsupported country or an error, the first fix still waits for its country. In the opposite order, manual selection stays open while the user is asked to name a country. After each attempt the screen state should concern that attempt's fix only, so that nobody answers a question about a place they have left. A failed retry should not close an open manual form.

The function turns one device fix into one of several outcomes, and most of them are written into MutableState holders that the caller passes in. Those holders live longer than a single call. A user who retries probably goes through the same function with the same holders, so whatever the previous call wrote is the starting point of the next one.

The cause is that each branch writes only the holders it is interested in. The null branch stores the fix in unresolved, while the Malaysian branch, the Japanese branch, the branch for other countries and the general exception handler never touch that holder. Once a fix is stored there, only another unidentified country replaces it, and nothing here ever sets it back to null. The reverse gap is in the null branch, which stores the fix without looking at manual, although an earlier attempt may have set that to true.

Take two attempts with fixes A and B, starting with unresolved null and manual false. A has a null country and B resolves to "MY". Under the present lines the state after B is manual true, country "MY", the message asking for a prayer zone, and unresolved still holding A. The screen then has a Malaysian form and an open country question about a different place. Under the new lines unresolved is null after B, and the other three values are the same as before.

Now swap them, so that A resolves to "MY" and B has a null country. Today manual is still true when B is stored in unresolved, so the form opened for A stays active next to a text asking for the country of this location. With the new lines manual is false and unresolved holds B. That matches a first attempt with an unidentified country on a fresh screen, assuming manual starts out false, so the caller should meet no combination it does not already handle.

The tempting shortcut is to reset everything at the top, before the place is resolved. I decide against it because the lookup suspends: the country question would vanish while the new attempt is still running, and a cancelled attempt would have thrown it away for nothing. Settling the holders where the outcome is known avoids both. Cancellation is rethrown as it is now and touches neither unresolved nor manual. Another option is one conditional assignment ahead of the when, but the branches already spell out their own state, and a reader checking one country should find all of it there.

For Japan I clear unresolved before calling finish, not after, because finish may well take the user off the screen, and the holder should be settled by then. The arguments stay the same: the candidate's id, the locality, the fix and true. If the candidate lookup or finish throws, the general handler also clears unresolved, so the order leaves no odd state behind. I leave manual alone in this branch, since finishing ends the selection and closing the form is probably the caller's business; that is worth checking there.

The exception handler needs a distinction. A stored fix belongs to one particular attempt, and leaving it beside a message that says the location cannot be used invites the user to name a country for the wrong place. So it goes. Manual mode is different: it is not tied to a fix, and a user working in that form should not lose it because a retry fails. The handler therefore drops the fix and leaves manual as it finds it.

I also leave country alone for unsupported countries. After a Malaysian attempt it may still say "MY" when the next fix is somewhere unsupported, but that holder may equally carry the user's own pick, and this code has no way to tell the two apart. The comment there promises only that the branch presets nothing, which stays true. The file's opening comment does need to say that outcomes settle older state, because that is now part of what a caller can rely on.

A test should run pairs of attempts against the same holders. After an unidentified country, each of "MY", "JP", another code and a failing lookup should leave unresolved null, and for "JP" it should already be null when finish is entered. After "MY", an unidentified country should leave manual false with the new fix stored. A failing lookup after "MY" should leave manual true, and a cancelled one after an unidentified country should leave the stored fix in place.

@@ -3,6 +3,10 @@
  * finishes at once with Japan's candidate zone or updates Compose state that sends the user to
  * manual selection. Results leave only through the finish callback or the passed MutableState
  * holders, which the caller observes.
+ *
+ * The holders outlive a single attempt, so each outcome also settles what an earlier one left: a
+ * fix still waiting for its country is dropped once a later fix is resolved or fails, and manual
+ * selection is closed when a country has to be asked for. A cancelled attempt settles nothing.
  */
 package com.lorsaro.tazaprayer
 
@@ -31,14 +35,21 @@
         // Branches on the country code; JP finishes directly with the timetable's Japan candidate
         // id, the locality and true.
         when (place.country) {
-            "JP" -> finish(
-                graph.timetable.japanCandidate(fix).id,
-                place.locality,
-                fix,
-                true,
-            )
+            "JP" -> {
+                // This fix settles the choice, so an earlier one no longer waits for its country.
+                // Cleared before finish, which may take the user off the screen.
+                unresolved.value = null
+                finish(
+                    graph.timetable.japanCandidate(fix).id,
+                    place.locality,
+                    fix,
+                    true,
+                )
+            }
             "MY" -> {
                 // Malaysia needs a user-chosen zone, so manual mode opens with the country preset.
+                // An earlier fix still waiting for its country would compete with that form.
+                unresolved.value = null
                 manual.value = true
                 country.value = "MY"
                 failure.value = language.copy(
@@ -46,8 +57,10 @@
                     en = "Choose your prayer zone.",
                 )
             }
-            // An unidentified country stores the fix in unresolved and asks for a country.
+            // An unidentified country stores the fix in unresolved and asks for a country. Manual
+            // mode left open by an earlier attempt is closed, so that only this question stands.
             null -> {
+                manual.value = false
                 unresolved.value = fix
                 failure.value = language.copy(
                     bm = "Negara tidak dapat dikenal pasti. Pilih negara untuk lokasi ini.",
@@ -55,7 +68,9 @@
                 )
             }
             else -> {
-                // Other countries open manual mode without presetting country.
+                // Other countries open manual mode without presetting country. As for Malaysia, no
+                // earlier fix is left waiting for its country.
+                unresolved.value = null
                 manual.value = true
                 failure.value = language.copy(
                     bm = "Negara ini belum disokong. Pilih lokasi yang tersedia.",
@@ -68,7 +83,10 @@
         throw exception
     } catch (_: Exception) {
         // Any other failure, including from resolvePlace or japanCandidate, clears busy and shows
-        // a retry message.
+        // a retry message. A fix stored by an earlier attempt is dropped, or the message would
+        // stand beside a question about another place. Manual mode is tied to no fix and stays as
+        // it is.
+        unresolved.value = null
         busy.value = false
         failure.value = language.copy(
             bm = "Lokasi tidak dapat digunakan. Cuba semula.",
